When the runtime cannot supply MD5, hashing a string fails with a bare NullPointerException that says nothing about the cause, because the real lookup error is thrown away. The failure also sticks: that thread keeps failing even if a provider offering MD5 is registered later. Token generation depends on the same hashing and breaks in the same way.

Such a failure should be an IllegalStateException that names MD5 and carries the original error as its cause, and a later call should be able to succeed. Null and empty input must still return "", and digests and tokens must not change where MD5 is available.

The helper keeps one MessageDigest per thread in digestHolder, and the value comes from createDigest inside the anonymous ThreadLocal. That method wraps MessageDigest.getInstance("MD5") in a try and answers any Exception with null. The null travels out through initialValue and digestHolder.get() into md5Digest, which calls messageDigest.reset() without a check. So the place where the program breaks is one step away from the place where it goes wrong, and the exception that explained the problem is already gone. The comment on digestHolder even documents this outcome, which tells me it is known behaviour, but not that it is useful.

There is a second effect that is easier to miss. ThreadLocal stores whatever initialValue returns, and null counts as a value. After one failed lookup the thread has an entry holding null, and every later get() on it returns that null without calling initialValue again. If a security provider with MD5 is registered after the first attempt, a fresh thread works while the old one keeps throwing NullPointerException until it ends. On a long-lived thread, such as a main thread or a pool worker, that is effectively permanent for the process.

Take md5("abc") on a runtime without MD5. Today getInstance throws NoSuchAlgorithmException, the catch turns it into null, and reset() raises a NullPointerException with no cause. If MD5 then becomes available and the same thread calls md5("abc") again, it gets the same NullPointerException. With the new code the first call throws an IllegalStateException whose message is "MD5 digest is not available on this runtime" and whose cause is the NoSuchAlgorithmException. The second call repeats the lookup, finds MD5 and returns 900150983cd24fb0d6963f7d28e17f72, which is also what a healthy runtime returns before and after.

The retry needs no extra bookkeeping. When initialValue throws, ThreadLocal.get() propagates the exception before it has stored anything, so the thread is left without an entry and the next get() starts over. Throwing from the lookup therefore repairs both the lost cause and the sticky null at once. I prefer that to a null check in md5Digest, which could produce a better message but would have no cause to attach, and would still need a remove() on the holder to clear the cached null.

Returning "" when MD5 is missing would be worse than the present crash. The empty string already means null or empty input, and callers use the digest as a request signature and as a storage key hash, so a silent blank would travel on as if it were a valid result. A checked exception is out too: md5 and generateToken are called without any handling for one, and those calls have to keep compiling. IllegalStateException is unchecked and describes the situation fairly, since the argument is fine and the environment is not.

I narrow the catch to NoSuchAlgorithmException, which is the only checked exception getInstance declares for this call. An unexpected runtime exception from a provider then surfaces as itself instead of being relabelled as a missing algorithm or swallowed. The algorithm name moves to a constant so that the lookup and the message cannot drift apart. I also lift createDigest out of the anonymous class into a private static method of the helper, where it can state its contract, never null, next to the code that keeps it. The holder is then only about per-thread storage.

Null and empty input deserve attention, because they return "" without needing a digest. The early return in md5Digest sits ahead of digestHolder.get(), so such calls keep working on a runtime without MD5, and I want the comment on md5 to promise that. The charset and the lowercase hex output are separate matters and stay as they are, because signatures and hashed keys may depend on them.

Token generation goes through md5(...).length(), so it fails under the same condition and should say so in its comment. Its result does not move when MD5 works: the digest is still 32 characters long and every call still returns the same string, which is what Caption needs to read back what it wrote. Some callers pass generateToken() as the fallback argument of a lookup, and Java evaluates that argument even when a stored value exists. Those calls already fail without MD5 today; they will now fail with an explanation.

The visible difference for callers is the exception type. Code that catches Exception or RuntimeException keeps catching it. Code that catches NullPointerException specifically would not, and although I think such a handler around a hash call is unlikely, it is worth a search before this goes in. No call signature changes.

A test should pin the known digest of "abc" and the "" result for null and empty input. For the failure, it can look up the provider behind MD5, remove every provider that offers it, and call md5 on a fresh thread, because a thread that has already hashed something holds a working digest. It should expect IllegalStateException with a NoSuchAlgorithmException cause, see "" for empty input on that thread, then restore the providers and see the same thread hash "abc" correctly. The restore belongs in a finally block, since the provider list is shared by the whole process.

@@ -4,9 +4,12 @@
 package app.device.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class Md5Helper {
+
+    private static final String ALGORITHM = "MD5";
 
     private static Random random = new Random();
     private static final byte[] ENCODED_PART1 = {0x68, 0x63, 0x7E, 0x66, 0x63, 0x68, 0x3B,};
@@ -16,6 +19,9 @@
      * The random draws only reach the result through md5(...).length(). An MD5 hex digest of a
      * non-empty string is always 32 characters, so every call returns the same string. Caption
      * relies on that to decrypt what it wrote earlier.
+     *
+     * @throws IllegalStateException if the runtime has no MD5, since the token can't be built
+     *                               without the digest length
      */
     public static String generateToken() {
         String part1 = XorStringDecoder.decode(ENCODED_PART1);
@@ -28,7 +34,11 @@
 
     /**
      * Returns "" for null or empty input rather than the digest of empty data. Otherwise it hashes
-     * the default-charset bytes into 32 lowercase hex characters.
+     * the default-charset bytes into 32 lowercase hex characters. Null and empty input never need
+     * the digest, so they return "" even on a runtime without MD5.
+     *
+     * @throws IllegalStateException if there is something to hash and the runtime has no MD5; the
+     *                               cause is the failed lookup
      */
     public static String md5(String string) {
         return md5String(string);
@@ -40,6 +50,7 @@
             return "";
         }
 
+        // A failed lookup throws out of get(), so the digest is never null here.
         MessageDigest messageDigest = digestHolder.get();
         // The per-thread digest is reused, so reset clears any leftover state before hashing.
         messageDigest.reset();
@@ -75,22 +86,26 @@
     }
 
     /**
-     * One MessageDigest per thread, because a single instance can't be shared between threads. If
-     * MD5 is unavailable it holds null, and md5Digest then throws NullPointerException.
+     * One MessageDigest per thread, because a single instance can't be shared between threads. When
+     * createDigest throws, nothing is stored for the thread, so its next call looks MD5 up again.
      */
     private static ThreadLocal<MessageDigest> digestHolder = new ThreadLocal<MessageDigest>() {
         @Override
         protected MessageDigest initialValue() {
             return createDigest();
         }
+    };
 
-        protected MessageDigest createDigest() {
+    /**
+     * Never returns null. A null would be kept by digestHolder as the thread's value, and the
+     * reason for the failed lookup would be lost.
+     */
+    private static MessageDigest createDigest() {
 
-            try {
-                return MessageDigest.getInstance("MD5");
-            } catch (Exception ex) {
-                return null;
-            }
+        try {
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(ALGORITHM + " digest is not available on this runtime", ex);
         }
-    };
+    }
 }
